Internal energy, entropy and enthalpy for region 2 all rest on the same first tau derivative of the Gibbs energy, yet u2, s2 and h2 each spell out both of its sums in full. u2 even does so under different variable names, so it is hard to see that the three agree. A correction to one could easily miss the others and leave the properties inconsistent. State that derivative once and have all three use it. Public signatures and returned values must stay exactly as they are, and the header comment must remain true.

The first tau derivative of the Gibbs energy is written out three times. u2 accumulates it in tau0g0 and tautaugr, while s2 and h2 accumulate it in gts0 and grts0. In each case there is an ideal-gas loop over 0..8 and a residual loop over 0..42, and the two totals are added inside the return expression. The terms are identical down to the order of the factors; only the names in u2 differ.

That matters because these three properties have to agree with each other. h2 is tau times the derivative, scaled by R * t; u2 subtracts a pressure term from the same product; s2 subtracts the Gibbs sum and scales by R. If someone adjusts an exponent or a loop bound in one copy only, nothing fails to compile and each function still returns a plausible number, but the thermodynamic relations between them quietly break.

I want one private function, gtau2, that holds both loops and returns their total. h2 is the natural place to take it from, since its body is nothing but that derivative followed by a scaling. The two loops there can stay as they are under the new function, and h2 becomes the reduction to tau and pi plus a one-line return. u2 and s2 then lose their own accumulators and loops and keep only what is particular to them.

An alternative is to express u2 and s2 through h2, since the enthalpy already contains the product they need. I don't want that: h2 has already multiplied by R and t, so the others would have to divide back out, which can move the last digits. It would also make one public property depend on another, which the header comment says does not happen. Passing the reduced values to a private function avoids both problems. It takes pi and tau rather than p and t, so each property keeps doing its own reduction. Both parameters are Double, so swapping them would compile; the order pi, tau needs care at all three calls, and the comment on the function should say that it expects reduced values.

Rounding is the subtle part. It is tempting to run both loops into a single accumulator, but that changes the sequence of additions and could change the final bits. The ideal-gas and residual totals therefore stay separate and are added once at the end, just as the parenthesised sums do today. Since the factor order already matches in all three copies, the results should be bit-for-bit the same.

Take p = 1 and t = 540. Then pi is 1 and tau is 1, and the residual base tau - 0.5 is 0.5. Call the derivative there S. Today h2 gives S * R * 540, u2 gives (S - (1 + pigpiR)) * R * 540, and s2 gives (S - (gs0 + grs0)) * R, with S computed separately in each. Afterwards the same three expressions hold, with S coming from gtau2(1.0, 1.0) every time.

The awkward input is t = 1080, where tau is exactly 0.5 and the residual base is 0. Any term whose Jr2 entry is 0 then multiplies zero by an infinite power and yields NaN, and any such NaN carries through all three results. The shared function evaluates the same terms, so it behaves the same way. Whether that point deserves special treatment is a separate question, and I leave it alone here.

The header comment says that no method calls another, which stops being true as worded, so it should name the shared derivative and limit the claim to property methods. A test should pin u2, s2 and h2 at a few states to their present values with exact equality. It is also worth checking that h2 - t * s2 matches (gs0 + grs0) * R * t within a small tolerance, because the derivative cancels there and a mistake in only one caller would show up.

@@ -2,7 +2,8 @@
  * Evaluates region 2 steam properties from a dimensionless Gibbs free energy made of an ideal-gas
  * part (n02, J02) and a residual part (nr2, Ir2, Jr2). Each property method reduces pressure to pi
  * = p/1 MPa and temperature to tau = 540/t on its own. It then sums the partial derivatives it
- * needs from both parts and combines them. No method calls another, so they can be called in any
+ * needs from both parts and combines them; u2, s2 and h2 share gtau2 for the first tau derivative.
+ * No property method calls another, so they can be called in any
  * order. B23p and B23T give the region 2–3 boundary from the quadratic in nb2. All coefficients
  * sit in the companion object and are shared by every instance.
  */
@@ -152,23 +153,14 @@
         val tau = 540 / t
         val pi = p / 1.0
         var pigpiR: Double = 0.0
-        var tau0g0: Double = 0.0
-        var tautaugr: Double = 0.0
 
         for(k in 0..42){
             pigpiR += nr2[k] * Ir2[k] * pi.pow(Ir2[k]-1) * (tau - 0.5).pow(Jr2[k])
         }
 
-        for(j in 0..8){
-            tau0g0 += n02[j] * J02[j] * tau.pow(J02[j]-1)
-        }
-
-        for(k in 0..42){
-            tautaugr += nr2[k] * pi.pow(Ir2[k]) * Jr2[k] * (tau - 0.5).pow(Jr2[k]-1)
-        }
         // pi*(1/pi + pigpiR) collapses to 1 + pi*pigpiR, the ideal and residual pressure
         // derivatives scaled by pi.
-        return (tau * (tau0g0 + tautaugr) - pi * (1/pi + pigpiR)) * R * t
+        return (tau * gtau2(pi, tau) - pi * (1/pi + pigpiR)) * R * t
     }
 
     /**
@@ -179,20 +171,40 @@
         val pi = p / 1.0
         var gs0: Double = 0.0
         var grs0: Double = 0.0
+
+        for(j in 0..8){
+            gs0 += n02[j] * tau.pow(J02[j])
+        }
+
+        gs0 += ln(pi)
+
+        for(k in 0..42){
+            grs0 += nr2[k] * pi.pow(Ir2[k]) * (tau - 0.5).pow(Jr2[k])
+        }
+
+        return (tau * gtau2(pi, tau) - (gs0 + grs0)) * R
+    }
+
+    /**
+     * Enthalpy in kJ/kg from h/(R t) = tau*g_tau. Only tau derivatives are needed, because the
+     * ln(pi) term has no tau dependence.
+     */
+    fun h2(p: Double, t: Double): Double{
+        val tau = 540 / t
+        val pi = p / 1.0
+        return tau * gtau2(pi, tau) * R * t
+    }
+
+    /**
+     * First tau derivative of the dimensionless Gibbs energy, ideal-gas plus residual part, shared
+     * by u2, s2 and h2. Takes the reduced pi and tau, not p and t. Each part is summed on its own
+     * before the two are added; merging the sums would change the rounding.
+     */
+    private fun gtau2(pi: Double, tau: Double): Double{
         var gts0: Double = 0.0
         var grts0: Double = 0.0
 
         for(j in 0..8){
-            gs0 += n02[j] * tau.pow(J02[j])
-        }
-
-        gs0 += ln(pi)
-
-        for(k in 0..42){
-            grs0 += nr2[k] * pi.pow(Ir2[k]) * (tau - 0.5).pow(Jr2[k])
-        }
-
-        for(j in 0..8){
             gts0 += n02[j] * J02[j] * tau.pow(J02[j]-1)
         }
 
@@ -200,28 +212,7 @@
             grts0 += nr2[k] * pi.pow(Ir2[k]) * Jr2[k] * (tau - 0.5).pow(Jr2[k]-1)
         }
 
-        return (tau * (gts0 + grts0) - (gs0 + grs0)) * R
-    }
-
-    /**
-     * Enthalpy in kJ/kg from h/(R t) = tau*g_tau. Only tau derivatives are needed, because the
-     * ln(pi) term has no tau dependence.
-     */
-    fun h2(p: Double, t: Double): Double{
-        val tau = 540 / t
-        val pi = p / 1.0
-        var gts0: Double = 0.0
-        var grts0: Double = 0.0
-
-        for(j in 0..8){
-            gts0 += n02[j] * J02[j] * tau.pow(J02[j]-1)
-        }
-
-        for(k in 0..42){
-            grts0 += nr2[k] * pi.pow(Ir2[k]) * Jr2[k] * (tau - 0.5).pow(Jr2[k]-1)
-        }
-
-        return (tau * (gts0 + grts0)) * R * t
+        return gts0 + grts0
     }
 
     /**
